The speed test result screen rates the connection inconsistently with the figure it shows. The Mbps value is cut down to a whole number, and the Best/High choice is made on that truncated number. So a measured 20.9 Mbps is shown as "20 Mbps" and rated High, although the Best threshold is "more than 20 Mbps". Any fraction of a megabit is also hidden from the user.

The Mbps figure should show one decimal place. The recommendation should follow exactly the figure on screen, so that anything displayed above 20.0 Mbps is rated Best. The Kbps display stays as it is.

The branch that handles kind 24 receives a `Ref.LongRef` holding the average speed and the `SpeedTestActivity` whose views it fills in. It first compares the raw value against `1000000L`. Above that, it sets `mSpeedTv` to `avgSpeed.element / 1000000` and `mUnitTv` to "Mbps". Otherwise it sets `mSpeedTv` to `avgSpeed.element / 1000` and the unit to "Kbps", and the recommendation is always "Normal".

Inside the Mbps branch, the choice between Best and High is `avgSpeed.element / 1000000 > 20`. That is a long division followed by a comparison. Everything from 20,000,001 up to 20,999,999 truncates to 20, fails `> 20`, and lands on "Recommend video quality: High". The comment above that test even admits that 20999999 still counts as High.

That contradicts the threshold the code is trying to express. 20,999,999 is more than twenty million by almost a full megabit, yet the rating treats it as if it were exactly 20. The unit switch itself uses the raw value (`> 1000000L`), so the two decisions on the same screen use different precision. The display has the same defect in another form. A user with 20.9 Mbps reads "20 Mbps", and a user just under 2 Mbps reads "1 Mbps". The fraction is thrown away in both the number and the verdict.

The obvious alternative is to keep the whole-number display and compare the raw value against twenty million. That fixes the threshold but creates a new oddity: the screen would say "20 Mbps" next to "Best" for 20,500,000, and "20 Mbps" next to "High" for 20,000,000. The figure the user sees and the verdict would then disagree. Rounding the display to the nearest Mbps has the same problem from the other side, because 20,400,000 would show "20" and be rated Best.

So I want the rating to come from exactly the number that is displayed, with enough precision that the displayed number is meaningful. One decimal place is the natural step. I compute `tenths = avgSpeed.element / 100000` once in the Mbps branch and display `tenths / 10` and `tenths % 10` joined by a dot. The Best test becomes `tenths > 200`. Whatever is shown above "20.0" is rated Best, and "20.0" or below is High. The rating can never disagree with the text beside it.

Truncation rather than rounding is deliberate for the tenths. With truncation the shown figure never overstates the measurement, which matters for a speed test. It also keeps the behaviour a direct refinement of the current code: the whole-number part of the new text is exactly what is shown today.

I build the text with plain string concatenation instead of `String.format`. `String.format` with the default locale would produce "25,4" on devices whose locale uses a decimal comma. The "Ave Speed: …" line is assembled by reading `mSpeedTv` back, so it would then carry the comma too. A fixed dot keeps the two texts uniform and avoids touching any locale handling. Since `tenths` is a non-negative long in this branch, `tenths % 10` is always a single digit from 0 to 9, so no padding is needed.

Some example values in the Mbps branch:

- 25,400,000: today shows "25" Mbps and Best. It now gives tenths 254, shows "25.4", and is still Best.
- 15,000,000: today shows "15". It now shows "15.0" and stays High.
- 20,999,999: today shows "20" and High. It now gives tenths 209, shows "20.9", and is Best. This is the case the fix exists for.
- 20,050,000: tenths is 200, so it shows "20.0" and stays High. That is consistent with what the user reads.
- 1,000,001: the lowest value that enters the branch, with tenths 10. It shows "1.0" where it showed "1" before.

The Kbps side is untouched. The boundary stays where it is: exactly 1,000,000 is not above `1000000L`, so it still shows "1000" Kbps and Normal, as the existing comment says. Values below a megabit show whole Kbps as before, and the Normal recommendation there does not depend on any truncated quotient. I see no reason to change that branch.

The "Ave Speed" line needs no code change. It is still built by reading `mSpeedTv` and `mUnitTv` after they are set, so it automatically becomes "Ave Speed: 25.4Mbps" instead of "Ave Speed: 25Mbps". Its comment quotes the old example, so I update that example. I also rewrite the comment at the top of the branch to describe the tenths display and to give the new example outputs. The comment above the Best test now explains that the rating uses the displayed tenths, and gives the 20999999 and 20050000 cases.

The null checks on each view field stay exactly as they are. `tenths` is declared after the `mSpeedTv` check and before its first use, inside the Mbps branch only. The Best/High test in the same branch can see it, and the Kbps branch never refers to it. The scheduling at the end is unaffected: the next round is posted after 1000 ms while `speedIterator` has more, and otherwise the animation is cleared and the recommendation shown.

For callers nothing changes in the interface. `SpeedTestActivity` still posts `SwitchRunnable(24, average, this)` with the same argument types, and the kind dispatch is untouched. The only observable difference is in the visible texts: the Mbps number gains one decimal digit, the derived average line follows it, and values strictly between twenty and twenty-one megabits whose tenth digit is non-zero are now rated Best instead of High.

A test should pin down the boundary cases with values fed through this runnable. 20,000,000, 20,099,999 and 20,100,000 should give "20.0"/High, "20.0"/High and "20.1"/Best. 1,000,000 and 1,000,001 should give "1000" Kbps/Normal and "1.0" Mbps/High. A test should also check that the average line reads "Ave Speed: 20.1Mbps" for the last of those, to confirm the read-back picks up the new format.

@@ -281,8 +281,9 @@
                 Ref.LongRef avgSpeed = (Ref.LongRef) this.target;
                 com.elmeren.traveler.page.SpeedTestActivity this_ = (com.elmeren.traveler.page.SpeedTestActivity) this.arg;
 
-                // avgSpeed is divided by 1000000 for Mbps and by 1000 for Kbps, with integer division.
-                // For example, 25400000 shows "25" Mbps and Best, 15000000 shows "15" Mbps and
+                // Above 1000000 the speed is shown in Mbps with one decimal place, truncated to
+                // tenths (avgSpeed / 100000); otherwise it is shown in whole Kbps (avgSpeed / 1000).
+                // For example, 25400000 shows "25.4" Mbps and Best, 15000000 shows "15.0" Mbps and
                 // High, and exactly 1000000 is not above the threshold, so it shows "1000" Kbps
                 // and Normal.
                 if (avgSpeed.element > 1000000L) {
@@ -293,16 +294,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mSpeedTv");
                         throw null;
                     }
-                    textView.setText(String.valueOf(avgSpeed.element / 1000000));
+                    // Tenths of a Mbps, truncated, so the shown figure never overstates the
+                    // measurement. A fixed dot is used so the text does not depend on the locale.
+                    long tenths = avgSpeed.element / 100000;
+                    textView.setText(String.valueOf(tenths / 10) + "." + (tenths % 10));
                     TextView mUnitTv = this_.mUnitTv;
                     if (mUnitTv == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mUnitTv");
                         throw null;
                     }
                     mUnitTv.setText("Mbps");
-                    // The test uses the truncated quotient, so 20999999 gives 20 and still counts
-                    // as High.
-                    if (avgSpeed.element / 1000000 > 20) {
+                    // The rating uses the same tenths as the shown figure, so anything shown above
+                    // 20.0 counts as Best: 20999999 shows "20.9" and is Best, while 20050000 shows
+                    // "20.0" and stays High.
+                    if (tenths > 200) {
                         TextView mRecommendQualityTv = this_.mRecommendQualityTv;
                         if (mRecommendQualityTv == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRecommendQualityTv");
@@ -339,7 +344,7 @@
                 }
 
                 // This is built from the texts set just above, so it must come after them. For
-                // example, it gives "Ave Speed: 25Mbps" with no space before the unit.
+                // example, it gives "Ave Speed: 25.4Mbps" with no space before the unit.
                 StringBuilder sb = new StringBuilder("Ave Speed: ");
                 TextView textView = this_.mSpeedTv;
                 if (textView == null) {
